Code that shows or ranks one metric across the report periods has to hard-code a separate getter for each combination. One screen switches on a key just to pick the current-period getter. Another builds each four-line cell from four getters written out by hand. The row should offer a way to read any bq, tq, hb or zr value by naming its period and its metric. The value should come back exactly as stored.

The row holds its numbers as parallel String fields whose names join a period prefix (bq, tq, hb, zr) to a metric stem (xse, xssl, ml, mll, kll, kdj, rq). The only way to read one is through its own named getter, such as getHbkdj or getTqxse. Callers therefore spell out every combination. The sort code in the newer sales screen switches on "profit", "rate" and "kl" only to choose between getBqml, getBqmll, getBqkll and getBqxse. The older adapter concatenates getBqkdj, getZrkdj, getHbkdj and getTqkdj for one cell, then repeats that pattern for each metric. Nothing in the class ties the stem to its four fields, so a caller that picks the metric at run time has nowhere to turn.

I want one public method, getValue(period, metric), that returns the stored String for that pair. It should return null when the pair does not name a field. It switches on the metric stem and passes the four candidate fields to a small private static pick helper, which selects by period. That keeps it to seven cases instead of twenty-eight. It also mirrors the grid the names already form: every stem listed has all four period fields, including mll and rq. I leave the ce fields out on purpose. Their naming is not uniform: xsece pairs with bq/tq, while xsehbce and xsezrce carry the period as a suffix, and mll and rq have none. Folding them into the same lookup would mean inventing a mapping the class does not state. Returning the raw String rather than a float keeps the class free of parsing. The callers already run their own parseFloat and safe on the results, probably with their own fallback rules, and those stay theirs.

On edge cases, a null or unrecognised metric falls to the default branch and returns null. A null or unknown period makes pick return null. Matching is exact and case-sensitive, so "BQ" is not "bq". A field that was never set also returns null, which a caller cannot tell apart from an unknown pair. I accept that, since both cases mean there is nothing to show. The method takes arguments, so bean introspection does not see it as a property, and no existing getter, setter or field changes. Every current call compiles and behaves as before.

Concretely, today getting the hb value of kdj needs the caller to write getHbkdj(). With the new method, getValue("hb", "kdj") returns whatever setHbkdj stored, say "52.30". getValue("tq", "rq") returns tqrq. getValue("bq", "ce") and getValue("qq", "xse") both return null.

The class comment still says no parsing or arithmetic happens, and that stays true. I extend it with one sentence describing the lookup. A test should set distinct strings in all 28 period-metric fields and assert that getValue returns each one for its own pair. It should also check null for an unknown stem, an unknown period, a null argument and an upper-case prefix.

@@ -4,7 +4,8 @@
  * each pair except mll and rq has a ce companion. The hb and zr fields follow the same shape with
  * hbce and zrce companions. Each of the 46 fields has a getter and setter that store and return
  * the value unchanged. Nothing keeps a ce field consistent with the values beside it, and no
- * toString, equals or hashCode is defined.
+ * toString, equals or hashCode is defined. getValue reads any of the bq, tq, hb and zr values
+ * by period prefix and metric stem, returning the stored String as it is.
  */
 package dalriro.tank.com.jhyd5.reports.mktreports.entity;
 
@@ -469,4 +470,37 @@
     public void setXsslce(String xsslce) {
         this.xsslce = xsslce;
     }
+
+    /**
+     * Returns the stored value for a period prefix (bq, tq, hb or zr) and a metric stem (xse,
+     * xssl, ml, mll, kll, kdj or rq), or null when the pair does not name a field.
+     */
+    public String getValue(String period, String metric) {
+        if (metric == null) {
+            return null;
+        }
+        switch (metric) {
+            case "xse": return pick(period, bqxse, tqxse, hbxse, zrxse);
+            case "xssl": return pick(period, bqxssl, tqxssl, hbxssl, zrxssl);
+            case "ml": return pick(period, bqml, tqml, hbml, zrml);
+            case "mll": return pick(period, bqmll, tqmll, hbmll, zrmll);
+            case "kll": return pick(period, bqkll, tqkll, hbkll, zrkll);
+            case "kdj": return pick(period, bqkdj, tqkdj, hbkdj, zrkdj);
+            case "rq": return pick(period, bqrq, tqrq, hbrq, zrrq);
+            default: return null;
+        }
+    }
+
+    private static String pick(String period, String bq, String tq, String hb, String zr) {
+        if ("bq".equals(period)) {
+            return bq;
+        } else if ("tq".equals(period)) {
+            return tq;
+        } else if ("hb".equals(period)) {
+            return hb;
+        } else if ("zr".equals(period)) {
+            return zr;
+        }
+        return null;
+    }
 }
